The level menu's star handling repeats the same six-line if/else five times, one copy per scored level. Each copy picks the full or empty star drawable and bumps the star count, and only the image view and the condition differ between them. This makes the method long and easy to get wrong. A future edit could change the drawable or forget the counter in one copy only. The star display should be decided in one place, with each level stating only its own rule. Every rule, label, counter result and saved flag must behave exactly as today.

Today checkSharedPreferences handles each of the five scored levels the same way. It reads the record from that level's preferences file and writes the label. Then an if/else sets the star image view to R.drawable.star and increments stars, or sets it to R.drawable.star0. The five copies differ only in which imageStar field they touch and in the condition. The three untimed levels use record==26. The two one-minute levels use record>=26. Everything else is the same text, so thirty lines carry five small facts.

The risk is drift, not a current bug. Suppose someone changes the empty-star drawable, or decides an earned star needs another side effect. They must repeat that change five times. Missing one copy would not break the build. It would only make one card behave differently. The stars++ sitting inside each branch is easy to miss, and a count that is off by one silently stops the five-star flag from ever being written.

I want a small private helper, setStar, that takes the ImageView and a boolean saying whether the star is earned. It sets the full or empty drawable and increments stars when earned. Each level then becomes one line, such as setStar(imageStar1, record4Words==26) or setStar(imageStar4, record4Words1Minute>=26). The condition stays at the call site, right under the comments that explain the difference between exact 26 and 26 or more. Those comments stay true without rewording. I keep the file's spacing in the comparisons so the lines match the surrounding style.

I also thought about going further and building a table of the five levels, holding their preference handles, labels, stars and thresholds, then looping over it. The code pushes against that. The untimed levels show progress plus record, while the timed levels show only the record. The comparison operators differ too. A table would need flags for both differences and would hide the one thing a reader most needs to see, which is the rule for each level. A second option is a helper that returns 1 or 0 for the caller to add. That is a bit more functional, but every call site would have to repeat "stars +=", which is the exact duplication I am removing. Incrementing the field inside the helper matches how the existing code counts. The helper's comment will say it belongs to checkSharedPreferences, which resets stars before the five calls.

Ordering and side effects stay the same. The five calls happen in the same sequence as the old blocks, each right after its label is set. stars is still reset to zero at the top and then compared with 5 before the editor writes grainsTotalStars. Nothing outside checkSharedPreferences changes. The reset dialog and onResume still call the same method, so returning from a level or clearing progress refreshes the stars exactly as before.

Two worked inputs show the equivalence. Take records 26, 26, 20, 30 and 26 for the five levels. The old blocks light stars one and two, leave star three empty because 20 is not 26, light star four because 30>=26, and light star five. That makes stars 4 and writes nothing. With the helper the booleans are true, true, false, true, true, so the drawables are the same, the count is 4 and nothing is written. Now take an untimed record of 27 on the first level. The old ==26 test leaves star one empty, and setStar(imageStar1, 27==26) receives false and does the same. With all five qualifying, for example 26, 26, 26, 26, 31, both versions reach 5 and store grainsTotalStars as 1.

The edge cases that matter are the thresholds. The helper knows nothing about them, so it cannot blur ==26 into >=26. A missing preferences file gives 0 through the existing getInt defaults, so the helper gets false and shows star0. That matches the behaviour right after the reset dialog clears the files.

A test, probably Robolectric given the activity, should seed the five preferences files. It should check 25, 26 and 27 on an untimed level and on a timed level. The untimed level should show a full star only at 26, and the timed level at 26 and 27. The test should also check that grainsTotalStars is written only when all five stars are earned, and that clearing progress returns every star to star0.

@@ -183,56 +183,31 @@
         textGrain1_1.setText(getString(R.string.progress)+" "+save4Words+", "+getString(R.string.record)+" "+record4Words);
         // The untimed levels earn a star only when the record equals 26 exactly, while the timed
         // levels below accept 26 or more.
-        if(record4Words==26) {
-            imageStar1.setImageResource(R.drawable.star);
-            stars++;
-        } else {
-            imageStar1.setImageResource(R.drawable.star0);
-        }
+        setStar(imageStar1, record4Words==26);
 
         // record and save 4Pictures
         record4Pictures = settings4pictures.getInt("levelHighScore", 0);
         save4Pictures = settings4pictures.getInt("levelSave", 0);
         textGrain1_2.setText(getString(R.string.progress)+" "+save4Pictures+", "+getString(R.string.record)+" "+record4Pictures);
-        if(record4Pictures==26) {
-            imageStar2.setImageResource(R.drawable.star);
-            stars++;
-        } else {
-            imageStar2.setImageResource(R.drawable.star0);
-        }
+        setStar(imageStar2, record4Pictures==26);
 
         // record and save 6Pictures
         record6Pictures = settings6pictures.getInt("levelHighScore", 0);
         save6Pictures = settings6pictures.getInt("levelSave", 0);
         textGrain1_3.setText(getString(R.string.progress)+" "+save6Pictures+", "+getString(R.string.record)+" "+record6Pictures);
-        if(record6Pictures==26) {
-            imageStar3.setImageResource(R.drawable.star);
-            stars++;
-        } else {
-            imageStar3.setImageResource(R.drawable.star0);
-        }
+        setStar(imageStar3, record6Pictures==26);
 
         // record 4Words1Minute
         record4Words1Minute = settings4Words1Minute.getInt("levelHighScore", 0);
         // The timed levels show only the record, because no save value is kept for them.
         textGrain1_4.setText(getString(R.string.record)+" "+record4Words1Minute);
         // Any record of 26 or higher earns this star; a record of 31 counts.
-        if(record4Words1Minute>=26) {
-            imageStar4.setImageResource(R.drawable.star);
-            stars++;
-        } else {
-            imageStar4.setImageResource(R.drawable.star0);
-        }
+        setStar(imageStar4, record4Words1Minute>=26);
 
         // record 4Pictures1Minute
         record4Pictures1Minute = settings4pictures1Minute.getInt("levelHighScore", 0);
         textGrain1_5.setText(getString(R.string.record)+" "+record4Pictures1Minute);
-        if(record4Pictures1Minute>=26) {
-            imageStar5.setImageResource(R.drawable.star);
-            stars++;
-        } else {
-            imageStar5.setImageResource(R.drawable.star0);
-        }
+        setStar(imageStar5, record4Pictures1Minute>=26);
 
         // The editor is opened on every call but committed only at five stars; below five the
         // stored flag keeps whatever value it already had, since it is never set back here.
@@ -242,6 +217,19 @@
             // were present at some check.
             editor.putInt("grainsTotalStars",1);
             editor.apply();
+        }
+    }
+
+    /**
+     * Shows a full star when earned and an empty one otherwise; an earned star also adds one to
+     * stars, so it is meant to be called only from checkSharedPreferences after stars is reset.
+     */
+    private void setStar(ImageView star, boolean earned) {
+        if(earned) {
+            star.setImageResource(R.drawable.star);
+            stars++;
+        } else {
+            star.setImageResource(R.drawable.star0);
         }
     }
 
